The main screen tests cover a fresh activity and a destroyed one, but nothing in between. No test sends the screen to the background and brings it back. So nothing checks that stopped tabs stay quiet on the event bus and hear it again once restarted. Nothing checks that content changed while away shows on return, or that the singer filter and pull-to-refresh still work afterwards. These are what users hit whenever they switch apps. The suite should cover that stop-and-restart path on every tab, without weakening any current check.

The suite builds MainActivity through an ActivityController and waits until the Top Ten list is full. After each test it destroys the activity unless the test already did. Every test acts on a fully resumed screen. The only other lifecycle state any test touches is destruction, in startedTabsShowTheModelsEvents, which checks that after pause, stop and destroy an error event adds no toasts. The name of that test, "started tabs", suggests the tab pages join the bus while started. Yet the stopped-but-alive state is never exercised, and neither is the way back from it.

That leaves a real hole. A page that stays registered while stopped raises toasts for a screen the user cannot see. A page that drops off the bus on stop but fails to rejoin on restart misses every later error. The same applies to the loaders and adapters behind the lists. A change to the content provider while the activity is stopped must reach the lists once it returns. The pull listeners and the singer check boxes must also still work after the round trip.

I want three new tests, all built on the controller the fixture already holds. Going to the background is pause then stop. Coming back is restart then resume. Robolectric's restart runs the activity's restart path, which also starts it, so resume finishes the trip. I want these two moves as small private helpers, background and foreground, each followed by Harness.settle(). The tests then read as the user's story and not as controller plumbing. The file header lists the helpers by role, so it needs one more sentence naming them.

The first test is about the bus. I post an error event while stopped and expect the toast count taken just after background() to stay the same. After foreground() I take the count again, post an error with a different message, "Server is busy", and expect exactly five more toasts, the latest carrying that text. The five comes from the existing events test, where one error event gives one toast per tab page. I count from just after each transition and not from the start of the test. If starting or stopping the screen ever toasts something on its own, such as a reload notice, that does not make the bus check fail for the wrong reason. I run the cycle twice, because a page that handles its first restart but not its second is exactly what a single pass would miss.

For example, with 3 toasts shown after background(), the stopped post must leave the count at 3. If the count after foreground() is 3, the started post must bring it to 8 with "Server is busy" as the latest text. A page still listening while stopped would turn the first 3 into 4 or more. A page that never rejoins would leave the second check short of 8.

The second test is about content. While stopped, I delete the song "Paper Moon" through the content resolver, the same way fiveTabsListWhatTheApiServes does on a live screen. After foreground() the song tab must show the other three songs with their singers in the order SHOWN[0] already gives. The album tab must drop "Paper Boats" and show "City Nights" and "Morning Light", since that tab follows the song table. Then a pull on the song tab must bring all of SHOWN[0] back and stop the spinner. With the song restored, the album tab must show SHOWN[2] again. I deliberately assert nothing about the recommend and top ten tabs after the delete. Whether they join on the song table is not something these tests establish, and guessing would make the test brittle for no gain.

The third test covers user state and the pull listeners. I tick the female box, see "Aria Bloom" and "Mia Rivers", and send the screen away and back. The box must still be ticked and the list still filtered. A pull on the singer tab while filtered must keep the filter. Unticking must bring every singer back. After that, every tab must still refresh from the API when pulled.

That last step is the same check pullToRefreshOnEveryTabReloadsFromTheApi makes today. Repeating its loop body would copy a dozen lines, so I move that body into one helper, assertPullRestores(tab). The helper checks the tab shows its full list, deletes one row by _id, waits until the list has fewer texts than expected, pulls, and checks the full list is back with the spinner off. The existing test becomes a five-step loop over the helper, with exactly the same assertions in the same order as now. Nothing is loosened. Because the helper takes the tab as a parameter, the lambda passed to Harness.waitFor captures it directly. The final int copy the loop needed today goes away.

The helper needs the per-tab tables and lost _ids, which today are locals of that one test. I lift them to static constants next to LISTS, SWIPES and SHOWN. They are parallel arrays indexed by tab in the same way, so they belong in the same place and follow the comment style already used there. The values are unchanged: songs, singers, albums, recommend items and top ten items, losing _ids "1", "4", "2", "1", "1". The comment explaining why a row is removed before the pull moves into the helper, where the wait it explains now lives.

I considered using controller.recreate() as well, to cover a configuration change. The page helper reaches each tab through ViewPagerAdapter.getItem(tab).getView(). After a recreation the pager probably restores its fragments from saved state, not from fresh getItem results. That lookup would then likely return fragments with no view, and testing recreation would first need a different way of finding pages. That belongs in its own change, so this one stays with stop and restart, where the activity and its adapter are the same objects throughout.

The teardown needs no change. Every new test ends with the screen resumed, so closeMainScreen's pause, stop and destroy stays valid. The main field never changes, because stopping and restarting keeps the same activity instance. I add assertTrue to the static imports for the check-box check. Everything else the new lines call is already used in this file in the same way: Harness.assertShows, Harness.settle, Harness.waitFor, Harness.texts, ShadowToast, EventBus, the DataEvent constructor, and the content resolver delete with a selection.

There are edge cases in the ordering. The second test deletes while stopped and not before background(), because a delete on the live screen would be caught by the running loaders and prove nothing about the return. In the third test the filtered pull comes before unticking, so the filter is tested against a real reload from the API and not only against a local delete, which the existing singer test already covers. Running assertPullRestores on tab 1 right after unticking is safe, because its first step waits for the full SHOWN[1].

What these tests pin down is the contract behind a screen the user leaves and comes back to. Stopped tabs hear nothing. Restarted tabs hear each event once per page, round after round. Changes made while away show on return. A ticked filter and every pull-to-refresh still work afterwards. The existing assertions stay exactly as strict as before.

@@ -5,13 +5,15 @@
  * filled and the data is steady; closeMainScreen destroys the activity unless a test already did.
  * Tests change the content provider or the server, post events on the default EventBus, and click
  * checkboxes, slides and menu items. They then read back lists, toasts, spinners and started
- * intents.
+ * intents. background and foreground take the activity through stop and restart, so tests can
+ * check what the tabs keep, receive and reload while the screen is away and once it is back.
  */
 package com.rentera.monetune.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,13 @@
             {"City Nights", "Morning Light", "Paper Boats"},
             {"Blue Umbrella", "Aria Bloom", "Midnight Train", "Leo Stone, Aria Bloom", "Paper Moon", "Sky Harbor"},
             {"Blue Umbrella", "Aria Bloom", "Midnight Train", "Leo Stone, Aria Bloom", "Paper Moon", "Sky Harbor", "Sunrise Road", "Leo Stone"}};
+    /**
+     * The table behind each tab's list, and the _id of one row that assertPullRestores removes
+     * from it before a pull.
+     */
+    private static final DataTable[] TABLES = {DataContents.TABLE_SONG, DataContents.TABLE_SINGER, DataContents.TABLE_ALBUM,
+            DataContents.TABLE_RECOMMEND_ITEM, DataContents.TABLE_TOP_TEN_ITEM};
+    private static final String[] LOST_IDS = {"1", "4", "2", "1", "1"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -136,19 +145,8 @@
 
     @Test
     public void pullToRefreshOnEveryTabReloadsFromTheApi() {
-        DataTable[] tables = {DataContents.TABLE_SONG, DataContents.TABLE_SINGER, DataContents.TABLE_ALBUM,
-                DataContents.TABLE_RECOMMEND_ITEM, DataContents.TABLE_TOP_TEN_ITEM};
-        // The _id removed from each tab's table. The wait below makes sure the list lost a row
-        // before the pull, so the refilled list proves the refresh.
-        String[] lostIds = {"1", "4", "2", "1", "1"};
         for (int tab = 0; tab < 5; tab++) {
-            Harness.assertShows(list(tab), SHOWN[tab]);
-            main.getContentResolver().delete(tables[tab].getUri(), "_id = ?", new String[]{lostIds[tab]});
-            final int shown = tab;
-            Harness.waitFor(() -> Harness.texts(list(shown)).size() < SHOWN[shown].length);
-            pull(swipe(tab));
-            Harness.assertShows(list(tab), SHOWN[tab]);
-            assertFalse(swipe(tab).isRefreshing());
+            assertPullRestores(tab);
         }
     }
 
@@ -224,6 +222,70 @@
     }
 
     @Test
+    public void stoppedTabsMissEventsAndRestartedTabsGetEachOnce() {
+        Harness.assertShows(list(0), SHOWN[0]);
+        // Two rounds, so a page that handles its first restart but not a later one is caught.
+        for (int round = 0; round < 2; round++) {
+            background();
+            int away = ShadowToast.shownToastCount();
+            EventBus.getDefault().post(new DataEvent.OnErrorLoadedEvent("Please turn on the internet"));
+            Harness.settle();
+            // Stopped tabs are off the bus, so nothing is toasted while the screen is away.
+            assertEquals(away, ShadowToast.shownToastCount());
+
+            foreground();
+            int back = ShadowToast.shownToastCount();
+            EventBus.getDefault().post(new DataEvent.OnErrorLoadedEvent("Server is busy"));
+            Harness.settle();
+            // Once back, each of the five tab pages toasts the event exactly once.
+            assertEquals(back + 5, ShadowToast.shownToastCount());
+            assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void changesWhileStoppedShowOnceTheScreenIsBack() {
+        Harness.assertShows(list(0), SHOWN[0]);
+        background();
+        // Paper Moon goes while the screen is away; the song tab and the album tab, which follows
+        // the song table, both have to catch up when it comes back.
+        main.getContentResolver().delete(DataContents.TABLE_SONG.getUri(), "songtitle = ?", new String[]{"Paper Moon"});
+        foreground();
+        Harness.assertShows(list(0), "Midnight Train", "Leo Stone, Aria Bloom", "Blue Umbrella", "Aria Bloom", "Sunrise Road", "Leo Stone");
+        Harness.assertShows(list(2), "City Nights", "Morning Light");
+
+        // A pull on the song tab brings the song back from the API, and with it the album.
+        pull(swipe(0));
+        Harness.assertShows(list(0), SHOWN[0]);
+        assertFalse(swipe(0).isRefreshing());
+        Harness.assertShows(list(2), SHOWN[2]);
+    }
+
+    @Test
+    public void aSingerFilterAndEveryPullSurviveStopAndRestart() {
+        Harness.assertShows(list(1), SHOWN[1]);
+        page(1).findViewById(R.id.cb_female).performClick();
+        Harness.assertShows(list(1), "Aria Bloom", "Mia Rivers");
+
+        background();
+        foreground();
+        // The box keeps its tick and the list keeps the filter once the screen is back.
+        assertTrue(((CheckBox) page(1).findViewById(R.id.cb_female)).isChecked());
+        Harness.assertShows(list(1), "Aria Bloom", "Mia Rivers");
+        // A reload from the API keeps the filter too.
+        pull(swipe(1));
+        Harness.assertShows(list(1), "Aria Bloom", "Mia Rivers");
+        assertFalse(swipe(1).isRefreshing());
+
+        page(1).findViewById(R.id.cb_female).performClick();
+        Harness.assertShows(list(1), SHOWN[1]);
+        // Every tab's pull listener still reloads from the API after the restart.
+        for (int tab = 0; tab < 5; tab++) {
+            assertPullRestores(tab);
+        }
+    }
+
+    @Test
     public void aServerErrorOnRefreshIsToldAndStopsTheSpinner() throws Exception {
         // Breaks the song query on the server; reset in finally restores it.
         Harness.server.execute("ALTER TABLE song RENAME TO song_gone");
@@ -321,10 +383,33 @@
         return page(tab).findViewById(SWIPES[tab]);
     }
 
+    private void assertPullRestores(int tab) {
+        Harness.assertShows(list(tab), SHOWN[tab]);
+        main.getContentResolver().delete(TABLES[tab].getUri(), "_id = ?", new String[]{LOST_IDS[tab]});
+        // The wait makes sure the list lost a row before the pull, so the refilled list proves
+        // the refresh.
+        Harness.waitFor(() -> Harness.texts(list(tab)).size() < SHOWN[tab].length);
+        pull(swipe(tab));
+        Harness.assertShows(list(tab), SHOWN[tab]);
+        assertFalse(swipe(tab).isRefreshing());
+    }
+
     private static void pull(SwipeRefreshLayout swipe) {
         // setRefreshing alone does not notify the listener, so the private mListener is fetched
         // and called, as a user's pull would do.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
+
+    private void background() {
+        // As when the user leaves for another app: the activity stays alive but stopped.
+        controller.pause().stop();
+        Harness.settle();
+    }
+
+    private void foreground() {
+        // restart also starts the activity, so resume completes the way back.
+        controller.restart().resume();
+        Harness.settle();
+    }
 }
